When the last BYE of a session arrives, the session end time is taken only from the latest RTP timestamp. If no stream ever carried a timestamp after the session start, as in a call without media, the END metadata reports an end before the start and a negative duration. A participant who joined after the last RTP packet also gets a negative duration. Callers building the BYE action should be able to opt in to using the time the BYE arrived instead, with end and leave times never falling before the start or join. Existing callers must behave as today.

When the last outstanding User Agent Server of a session gets its BYE, this action builds the END message. The end time comes from `fsmContext.sessionEndTime`, which the loop over `getRtpAvpStreams()` pushes forward to the largest `getLastTimeStamp()` seen. That value then becomes the metadata end date, the base of the metadata duration, the leave time and duration of every participant still present, and the `timeStamp` of the END IPC message.

The problem is what happens when no stream pushes the value forward. A media-less call, or one whose streams never produced a packet, leaves `sessionEndTime` at whatever it held before, probably its initial value. The duration is computed as `sessionEndTime - getStartDateTime().getTime()` with no check, so the result is negative whenever that value is before the start. Take a session that starts at 10,000 ms and has no RTP timestamps, with `sessionEndTime` still 0. Today the END metadata says the session ended at the epoch and lasted -10,000 ms, and the END message carries timestamp 0.

Participants have the same flaw on a smaller scale. A participant who joins at 45,000 ms in a session whose last RTP timestamp is 40,000 ms is given a leave time of 40,000 and a duration of -5,000. Nothing prevents a leave time earlier than the join time.

The only other clock the action could trust is the moment the final BYE arrives. For a session with no media it is the most honest end time available. I do not want to change the default, though. Some downstream consumer probably relies on the end time being derived from media timestamps, and the FSM builder today constructs the action with the three-argument constructor and no knowledge of any fallback. So this is an opt-in: a new four-argument constructor takes a `receiptTimeFallback` flag. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the three-argument one. The builder's call `new OnSipByeAction(fsmContext, new FsmTransition(FINAL_STATE_ID), new FsmTransition(FINAL_STATE_ID))` compiles unchanged and keeps today's behaviour.

The receipt time has to be captured at the very top of `execute`, before `sipUas.processRequest(data)`. Processing the BYE and routing held media messages take time, and the point of the value is when the request came in. On the early `return null` path the captured value is simply unused, which costs nothing.

I resolve the end time in one private helper, `resolveSessionEndTime`, called just before `setEndDateTime`. I write its result back into `fsmContext.sessionEndTime` so every later use agrees: metadata end date, metadata duration, participant leave times and the END message timestamp. If the flag is off, or the current value already lies strictly after the session start, the helper returns the current value untouched. With the flag off, the reassignment is therefore a no-op. Otherwise it logs through the class logger at info level, with the session id as a placeholder argument, and returns the larger of the receipt time and the start time. The clamp to the start matters when the local clock lags the start time written into the metadata. It keeps the duration at zero rather than negative.

I considered putting the fallback inside the RTP loop, seeding the end time with the receipt time before the loop. That is wrong. The loop only sees the streams of the UAS whose BYE just arrived, and `sessionEndTime` accumulates across several BYEs. Seeding it with wall-clock time on every BYE would also override legitimate RTP-derived values, which may come from a different clock domain. Resolving once, after the check that every UAS is finished, affects only the END path and only when media gave nothing usable.

I also considered always using the maximum of the RTP time and the receipt time. That would change the reported end of every normal call, not just the broken ones, so the fallback applies only when the RTP-derived value is not after the start.

For participants, a second helper, `resolveLeaveTime`, returns `sessionEndTime` unless the flag is on and the participant's join time is later, in which case it returns the join time. The loop uses that single value for both `setLeaveDateTime` and the duration, so the two cannot drift apart. Participants who already have a leave date are still skipped by the existing `continue`. With the flag off, leave times and durations are exactly what they are today.

Two comments become inaccurate and need rewording. The one above `setDuration` says the duration runs to the latest stream timestamp, which is no longer always true, so it will say it runs to the resolved end time. The one in the participant loop needs to mention the clamp to the join time when the fallback is on.

Worked through with the new lines and the flag on: start 10,000, no RTP timestamps, `sessionEndTime` 0, BYE received at 70,000. The end date becomes 70,000, the duration 60,000, a participant who joined at 10,000 gets 60,000, and the END message timestamp is 70,000. In the second case the start is 10,000, the last RTP timestamp 40,000, and a participant joined at 45,000. The session end stays 40,000 because it is after the start. The participant's leave time becomes 45,000 with duration 0 instead of -5,000. With the flag off, both cases give exactly the current numbers.

Edge cases remain. If `sessionEndTime` equals the start exactly, the condition is strictly greater, so the fallback applies. That is deliberate: a zero-length session derived from media is indistinguishable from no media. `getStartDateTime()` is already dereferenced unguarded in the current duration line, so the helper relying on it being non-null adds no new assumption. The same holds for `getJoinDateTime()` in the participant loop. The `onThrowable` path still calls the base fail and sends no END, which I leave alone.

A test should build the action with the four-argument constructor and `true`, feed a single BYE to a context with one UAS that has no streams, and check that the END metadata end date is not before the start and the duration is not negative. A second case should use a participant whose join time is after the last stream timestamp and expect a duration of 0. A third should use the three-argument constructor with the same inputs and confirm the values are exactly the unresolved ones.

@@ -41,6 +41,12 @@
 	private SipServiceUAContext suaContext;
 
 	/**
+	 * Whether the time at which the last {@code BYE} request is received is used as the session end time when no RTP
+	 * timestamp lies after the session start, with end and leave times never falling before start and join times.
+	 */
+	private boolean receiptTimeFallback;
+
+	/**
 	 * Construct the action to be executed when a {@code BYE} SIP request is received when the {@code Session} is being
 	 * terminated.
 	 *
@@ -64,16 +70,40 @@
 						  FsmTransition passTransition,
 						  FsmTransition failTransition)
 	{
+		// Call the parameterized constructor without the receipt time fallback
+		this(fsmContext, passTransition, failTransition, false);
+	}
+
+	/**
+	 * Construct the action to be executed when a {@code BYE} SIP request is received when the {@code Session} is being
+	 * terminated.
+	 *
+	 * @param fsmContext the {@code FSM} context instance that is to be used to store and lookup state
+	 * @param passTransition the {@code FsmTransition} instance for an action pass case
+	 * @param failTransition the {@code FsmTransition} instance for an action fail case
+	 * @param receiptTimeFallback {@code true} to use the time the last {@code BYE} request is received as the session
+	 *        end time when no RTP timestamp lies after the session start, and to never report end and leave times
+	 *        before start and join times; {@code false} to use the RTP timestamps only
+	 */
+	public OnSipByeAction(BibServiceUAFsmContext fsmContext,
+						  FsmTransition passTransition,
+						  FsmTransition failTransition,
+						  boolean receiptTimeFallback)
+	{
 		super(passTransition, failTransition);
 
 		this.fsmContext = fsmContext;
 		this.suaContext = this.fsmContext.suaContext;
+		this.receiptTimeFallback = receiptTimeFallback;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public FsmTransition execute(RequestEvent data)
 	{
+		// Note the time at which the BYE request is received, before it is processed
+		long byeReceiptTime = System.currentTimeMillis();
+
 		// Get the SIP request from the data and its call-ID
 		Request sipRequest = data.getRequest();
 		String callId = this.suaContext.sipHelper.getCallId(sipRequest);
@@ -126,8 +156,11 @@
 			}
 		}
 
+		// Settle the session end time, falling back to the BYE receipt time when enabled
+		this.fsmContext.sessionEndTime = this.resolveSessionEndTime(byeReceiptTime);
+
 		this.fsmContext.sessionMetaData.setEndDateTime(new Date(this.fsmContext.sessionEndTime));
-		// The duration runs from the metadata start to the latest stream timestamp.
+		// The duration runs from the metadata start to the resolved session end time.
 		this.fsmContext.sessionMetaData.setDuration(this.fsmContext.sessionEndTime - this.fsmContext.sessionMetaData.getStartDateTime().getTime());
 		this.fsmContext.sessionMetaData.setEndReason(SessionEndReason.NORMAL);
 
@@ -137,10 +170,11 @@
 			{
 				continue;
 			}
-			p.setLeaveDateTime(new Date(this.fsmContext.sessionEndTime));
-			// Participants still present leave at the session end time. Earlier leave times are
-			// kept.
-			p.setDuration(this.fsmContext.sessionEndTime - p.getJoinDateTime().getTime());
+			// Participants still present leave at the session end time, or at their join time when
+			// the fallback is enabled and they joined later. Earlier leave times are kept.
+			long leaveTime = this.resolveLeaveTime(p);
+			p.setLeaveDateTime(new Date(leaveTime));
+			p.setDuration(leaveTime - p.getJoinDateTime().getTime());
 		}
 
 		SessionIpcMessage sessionIpcMsg = new SessionIpcMessage();
@@ -168,6 +202,45 @@
 	}
 
 	/**
+	 * Resolve the end time of the session once the last {@code BYE} request has been processed.  The latest RTP
+	 * timestamp is kept whenever it lies after the session start.  Otherwise, and only if the receipt time fallback is
+	 * enabled, the time at which the {@code BYE} request was received is used, never earlier than the session start.
+	 *
+	 * @param byeReceiptTime the time, in milliseconds, at which the {@code BYE} request was received
+	 * @return the session end time, in milliseconds
+	 */
+	private long resolveSessionEndTime(long byeReceiptTime)
+	{
+		long startTime = this.fsmContext.sessionMetaData.getStartDateTime().getTime();
+		if ((this.receiptTimeFallback == false) || (this.fsmContext.sessionEndTime > startTime))
+		{
+			return this.fsmContext.sessionEndTime;
+		}
+
+		logger.info("Session {}: no RTP timestamp after the session start, using the BYE receipt time as the end time",
+					this.fsmContext.sessionId);
+		return (byeReceiptTime > startTime) ? byeReceiptTime : startTime;
+	}
+
+	/**
+	 * Resolve the leave time of a participant that is still present when the session ends.  The session end time is
+	 * used, unless the receipt time fallback is enabled and the participant joined after it, in which case the join
+	 * time is used.
+	 *
+	 * @param participant the participant that is still present when the session ends
+	 * @return the leave time of the participant, in milliseconds
+	 */
+	private long resolveLeaveTime(Participant participant)
+	{
+		long joinTime = participant.getJoinDateTime().getTime();
+		if ((this.receiptTimeFallback == true) && (joinTime > this.fsmContext.sessionEndTime))
+		{
+			return joinTime;
+		}
+		return this.fsmContext.sessionEndTime;
+	}
+
+	/**
 	 * Log the throwable object.  Return the result of the evaluation.
 	 *
 	 * @param t the throwable object to be logged
